Reading a string field is hard to follow and risky to change. One method decides whether the sample has a value at all, and also nests four different ways of fetching the string, for named structure members and for array or sequence elements. Nothing in the class or constructor documentation says that the sign of the index picks between those two roles, and two constructor parameters are undocumented. Please restructure it so each role can be read and changed separately, and document the roles. Values, missing elements and lookup order must stay exactly as they are.

This class plays two roles under one name. With a negative index it is a named member of a structure, and with an index of zero or more it is an element of a string array or sequence. The only place that says so today is the condition `getIndex() < 0` inside `createValue`. The class comment just calls it an implementation of a String Field, and the constructor comment describes `index` as an int and skips `name` and `typeCode` altogether.

Under that condition the method nests a second decision in each branch. A member is read by `memberId` when that is non-zero and by `getName()` with id 0 otherwise. An element comes from the sibling array value when there is one, and otherwise from the parent's `DynamicData` under the index plus one. All four reads assign the same local `v`, and the element branch also has an early `return null` in its middle. Whoever changes one read has to work through the other three to be sure that `v` still ends up right.

I want `createValue` to answer only two questions: which role applies, and whether there is a value to produce. The fetching moves into two private methods, `readMemberString` and `readElementString`, each holding one pair of alternatives and returning directly. The comments on the zero `memberId` and on the plus-one element id move along with the code they explain, since they make little sense away from it.

The bounds check is the part that could go wrong. It is tempting to move it into the element method as well and let that method return null for an element that is not there. I decide against this, because null would then have two meanings. Today an index at or past the member count makes `createValue` return null, whereas a null string coming back from a read would still be wrapped in a `StringValue` with its timestamps. If the element method reported absence as null, `createValue` could not tell the two apart without an extra flag. So the check stays where it is, and the element method's comment states that the caller has already made it.

Another route would be two subclasses, one per role, which would remove the index test entirely. That reaches too far for the gain: `FieldFactory` builds a `StringField` from parent, name, index, type code and key flag, and would have to learn which class to pick. With private methods the constructor signature stays the same and that call compiles and behaves as before. I also keep the helpers private instead of protected, because I see no present need for anyone to override them, and opening them later is easy while closing them is not.

Take a member with index -1 and `memberId` 7. The present lines call `get_string(null, 7)`, and the new ones reach the same call through `readMemberString`. With `memberId` 0 and the name `color`, both call `get_string("color", 0)`. For an element with index 2 in a parent that reports three members, and no sibling array value, both read id 3. If a sibling array value exists, both ask it for `getString(2)` and never touch the parent data. With index 3 and the same count of three, both return null before looking for a sibling value at all.

Order matters a little too. The sibling lookup must still come after the bounds check, because it probably does work of its own and should not run for an element that the sample lacks. The string must still be read before the two dispatched timestamps are fetched for the `StringValue`. Both hold, since the helper calls sit exactly where the old assignments sat, and the construction of the value is untouched.

For the documentation, the class comment should name both roles and say what happens to an element the current sample does not have. The constructor comment should explain the sign of `index` and cover `name` and `typeCode`. I keep the wording to what the code shows, so the type code is simply described as the one for the string.

A test should pin the four reads separately, checking the exact name and id passed to `get_string` and that the parent data is not consulted when a sibling array value is present. It should also cover the index equal to the member count, which gives no value, and the index one below it, which does. The last case worth fixing in place is a read that returns null: it must still give a `StringValue`, because that is the distinction a later cleanup could most easily lose.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of a String Field.
+ * <p>
+ * A field with a negative index is a named member of a structure. Any other index makes it an
+ * element of a string array or sequence, and an element that the current sample does not have
+ * produces no value.
  * 
  * 
  */
@@ -24,7 +28,10 @@
      * Constructs a new StringField with the given parent.
      * 
      * @param parent IField
-     * @param index int
+     * @param name String name of the field, used to look up a member that has no member id.
+     * @param index int negative for a structure member, otherwise the zero-based position of the
+     *            element in its array or sequence.
+     * @param typeCode TypeCode of the string.
      * @param isKey boolean whether the current field is a key or not.
      */
     public StringField(IField parent, String name, int index, TypeCode typeCode, boolean isKey) {
@@ -40,30 +47,49 @@
 
         String v;
         if (getIndex() < 0) {
-            // A non-zero memberId selects the member by id; zero falls back to lookup by the field
-            // name.
-            if (memberId != 0) {
-                v = parentDynamicData.get_string(null, memberId);
-            } else {
-                v = parentDynamicData.get_string( getName(), 0 );
-            }
+            v = readMemberString(parentDynamicData);
         } else {
             // An index at or past the parent's current member count means this sample has no such
             // element, so no value is produced.
             if (getIndex() >= getDynamicDataMemberCountFromElementParent()){
                 return null;
             }
-            IValue sv = getSiblingArrayValue();
-            if (sv != null) {
-                v = ((IStringArrayValue) sv).getString(getIndex());
-            } else {
-                // Element ids are index plus one, so index 0 reads id 1.
-                v = parentDynamicData.get_string( null, getIndex()+1 );            
-            }        
+            v = readElementString(parentDynamicData);
         }        
         return new StringValue(getFieldSource().getDispatchedSourceTimestamp(), 
                                getFieldSource().getDispatchedReceptionTimestamp(), 
                                v);
+    }
+
+    /**
+     * Reads the string of a named structure member.
+     * 
+     * @param parentDynamicData DynamicData of the structure that holds the member.
+     * @return String
+     */
+    private String readMemberString(DynamicData parentDynamicData) {
+        // A non-zero memberId selects the member by id; zero falls back to lookup by the field
+        // name.
+        if (memberId != 0) {
+            return parentDynamicData.get_string(null, memberId);
+        }
+        return parentDynamicData.get_string(getName(), 0);
+    }
+
+    /**
+     * Reads the string of an array or sequence element. The caller has already checked that the
+     * current sample has this element.
+     * 
+     * @param parentDynamicData DynamicData of the array or sequence.
+     * @return String
+     */
+    private String readElementString(DynamicData parentDynamicData) {
+        IValue sv = getSiblingArrayValue();
+        if (sv != null) {
+            return ((IStringArrayValue) sv).getString(getIndex());
+        }
+        // Element ids are index plus one, so index 0 reads id 1.
+        return parentDynamicData.get_string(null, getIndex() + 1);
     }
 
     @Override
